Passing a list of templates to insertBL on the template model does nothing today: the method returns normally, so the caller has every reason to believe the templates were stored when none were. It should create every template in the list, just as insert does for a single one, with the current session's token and realm. A failure must reach the caller as ExceptionConsole, and the log should say how many templates had already been created by then. A list holding something other than a template must be refused before anything is created. An empty list stays harmless, and find and insert keep behaving as they do.

The insertBL method has an empty body. It declares ExceptionConsole and takes a BeanList, but it neither throws nor sends anything, so a caller gets a normal return whatever is in the list. That is worse than a refusal, because a normal return from something called insert reads as success. The class comment does say that only find and insert are supported, but a caller who works against the method signature has no signal at run time that the list was dropped.

The single insert already has everything the list version needs. It looks up the remote template service, casts the bean to TemplateBean, and sends it with a null second argument, the session token and the working realm. So the need is not a new remote operation but a way to apply the same one to several templates. Whether the remote service also offers a bulk call would have to be checked. I do not rely on one, and go with the call this class already makes.

The most obvious route is to loop over the list and call insert for each element. I decide against it for two reasons. It would look the service up again for every template, and the failure handling in insert would wrap the exception in an ExceptionConsole that insertBL would have to wrap or pass on again while adding its own count. Instead I move the remote call and its "created" debug message into a small private method that takes the remote and one TemplateBean. Both public methods then send exactly the same arguments, and each keeps its own catch block.

A list brings a question that a single bean does not have: what happens when it fails halfway. Each template is a separate remote call, so I cannot promise all or nothing from here, and trying to undo earlier creations is not an option in a class whose delete is not supported. What I can do is rule out the failure that is knowable in advance. A wrong element type is detectable locally, so all elements are cast into a TemplateBean array before the service is even looked up. If the third element is of another type, the cast fails while nothing has been sent.

For failures that only the remote side can raise, the loop stops at the first one and the exception goes to the caller inside ExceptionConsole, with its message logged at error level as insert does. A counter that goes up after each successful creation feeds a debug line, so somebody reading the log knows how far the list got. Carrying on past a failure would be the alternative, but then several exceptions would have to be folded into one, and the caller could mistake a systematic problem for a few isolated ones.

Take a list of three templates named A, B and C. Under the present lines insertBL returns at once, with no remote call and no log entry. Under the new lines the remote insert runs three times, in list order, and the log gets a start message with the number 3 and one "created" message per name. If the remote rejects B, A has been created, C is never sent, the debug line reports 1 created before the failure, and the caller receives an ExceptionConsole.

An empty list deserves its own treatment. Today it passes without effect, and that is also the right answer once the method works. If the service lookup ran first, an empty list could fail merely because the service is unavailable, so I return before the lookup when there is nothing to send. A null list is different: it is ignored today, and from now on asking for its size fails inside the try block and comes out as ExceptionConsole. I think that is correct, since a missing list is a caller's mistake and silence is the very thing being removed.

The service name is written out as a literal in both find and insert, and insertBL would need it a third time. I give it a private constant and use it in all three, with the same value, so the lookup in find and insert is unaffected. The file comment, which describes the work of find and insert only, and the class comment, which says only those two are supported, both become false and need to mention insertBL. The remark about the null argument and the NAME attribute belongs with the shared remote call, so it moves there.

For existing callers nothing should shift. InsertReview only searches with find, and MapCtrl searches and then inserts single beans, and those signatures stay as they are. In insert the order also holds: start message, lookup, cast, remote call, "created" message. The one thing still to check is whether some generic console code calls insertBL through the IModel interface and has so far counted on it doing nothing; such a caller would now really create templates, which is probably what it meant to do.

A test should pin down the number and order of remote calls for a list of several templates, with the null second argument, token and realm on each. It should also cover a wrong type in last position leading to ExceptionConsole with no remote call at all, a remote failure on the second of three leaving exactly one created and the third unsent, and an empty list returning without a service lookup. One case for the single insert is worth having too, since its remote call now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates certification templates through the remote template service. find passes the
- * filter bean and paging straight through and returns the remote list, while insert sends one
- * TemplateBean. Both attach the current session's token and working realm, log any failure and
+ * filter bean and paging straight through and returns the remote list, insert sends one
+ * TemplateBean, and insertBL sends a list of them with one remote call per template. All three
+ * attach the current session's token and working realm, log any failure and
  * rethrow it as ExceptionConsole.
  */
 package com.ibm.norterix.igi.aa.console.model.ac;
@@ -18,7 +19,7 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 /**
- * Model for templates: only find and insert are supported
+ * Model for templates: only find, insert and insertBL are supported
  */
 public class MdTemplate extends MdCommon implements IModel  {
 
@@ -27,13 +28,16 @@
 		+"(C)Copyright IBM Corp. 2014-2016.\n"
 		+"US Government Users Restricted Rights - Use, duplication or\n"
 		+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/** Name under which the remote template service is looked up */
+	private static final String TEMPLATE_EJB = "certification.TemplateEJB";
 	
 	
 	@SuppressWarnings("unchecked")
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		BeanList beanList = null;
 		try{
-			ITemplate remote = (ITemplate) InterfaceFactory.getInterface("certification.TemplateEJB");
+			ITemplate remote = (ITemplate) InterfaceFactory.getInterface(TEMPLATE_EJB);
 		    // The filter must be a TemplateBean; a wrong type fails the cast here and is reported
 		    // as ExceptionConsole, the same as a remote error.
 		    beanList = remote.find((TemplateBean) bean, paging, Console.getApp().getAuth().getToken(), 
@@ -52,12 +56,8 @@
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		try{
 			logger.debug("Template creation started");
-			ITemplate remote = (ITemplate) InterfaceFactory.getInterface("certification.TemplateEJB");
-		    // The second remote argument is passed as null. The NAME attribute is read only for
-		    // the debug messages around this call.
-		    remote.insert((TemplateBean) bean, null, Console.getApp().getAuth().getToken(), 
-		    						Console.getApp().getAuth().getWorkingRealm());
-			logger.debug("Template " + bean.getAttribute("NAME") + " created");
+			ITemplate remote = (ITemplate) InterfaceFactory.getInterface(TEMPLATE_EJB);
+			createTemplate(remote, (TemplateBean) bean);
 		}catch(Exception ex){
 			logger.debug("Error creating template " + bean.getAttribute("NAME"));
 			// Only the exception message is logged at error level; the full exception reaches the
@@ -82,7 +82,44 @@
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
 	}
 
+	/**
+	 * Sends one template to the remote service; shared by insert and insertBL
+	 */
+	private void createTemplate(ITemplate remote, TemplateBean template) throws Exception {
+		// The second remote argument is passed as null. The NAME attribute is read only for
+		// the debug messages.
+		remote.insert(template, null, Console.getApp().getAuth().getToken(),
+								Console.getApp().getAuth().getWorkingRealm());
+		logger.debug("Template " + template.getAttribute("NAME") + " created");
+	}
+
+	/**
+	 * Creates the templates in list order and stops at the first failure. Templates created
+	 * before a remote failure are not removed again.
+	 */
 	public void insertBL(BeanList bean) throws ExceptionConsole {
+		int created = 0;
+		try{
+			logger.debug("Creation of " + bean.size() + " templates started");
+			// Cast every element before the first remote call, so that a wrong type is
+			// reported while nothing has been created yet.
+			TemplateBean[] templates = new TemplateBean[bean.size()];
+			for (int i = 0; i < templates.length; i++) {
+				templates[i] = (TemplateBean) bean.get(i);
+			}
+			if (templates.length == 0) {
+				return;
+			}
+			ITemplate remote = (ITemplate) InterfaceFactory.getInterface(TEMPLATE_EJB);
+			for (TemplateBean template : templates) {
+				createTemplate(remote, template);
+				created++;
+			}
+		}catch(Exception ex){
+			logger.debug("Error creating templates, " + created + " created before the failure");
+			logger.error(ex.getMessage());
+			throw new ExceptionConsole(ex);
+		}
 	}
 
 
